Task tabs can show tasks that belong to another tab. If the user leaves the finished or closed tab while its tasks are still loading, the late result replaces or extends whatever the new tab is showing. The unfinished tab can also inherit "has more" from a tab viewed before it, and loading more there fetches finished tasks and appends them. Each tab should only ever show its own tasks: results for a tab no longer selected are ignored, and the unfinished tab never offers or loads further pages. Otherwise users may act on the wrong task.

All tabs of this fragment share one `tasks` list and one adapter, and `tabType` says which tab the list stands for at the moment. The result handlers do not treat that field alike. `onGetUnFinishedTasks` checks that `tabType` is 0 before it calls `setTasks`, but `onGetFinishedTasks`, `onGetClosedTasks` and the two load-more handlers write into the list whatever tab is selected. The requests are probably asynchronous, since they report back through callbacks, so a result can arrive after the user has moved on.

Take a user on tab 1 whose first page is still loading and who switches to tab 0. The unfinished result arrives first and the list holds A and B. Then the finished result arrives with F1 and F2 and `hasMore` true. Today `onGetFinishedTasks` passes it straight to `setTasks`, so the list becomes F1 and F2 while `tabType` is 0. With the tab checked on arrival, the late result is dropped and the list stays A and B. A late second page behaves the same way: today it lands behind A and B, afterwards it is ignored.

The second fault needs no race. The finished and closed handlers pass `hasMore` to the adapter, but the unfinished handler never touches it. After a finished page with `hasMore` true, the adapter keeps that value when A and B replace the list on tab 0. If the adapter then asks for more, `onLoadMore` only distinguishes tab 2 from everything else, so it calls `loadMoreFinishedTasks` with B's id. That page of finished tasks is then appended to the unfinished list. The unfinished callback carries no `hasMore` argument at all, so I take that load to be unpaged, and false is the right value to give the adapter there.

I want the tab check in one place instead of copying it into four handlers, because uneven copies are how this went wrong. One helper shows a first page for a given tab and another appends a further page for a given tab; both return early when that tab is not `tabType`. The five callbacks then only name their tab: 1 for finished, 2 for closed, 0 for unfinished. Checking on arrival also beats clearing the list on a tab change, since a late result would simply fill the cleared list again. Cancelling requests would have to happen in the presenter, and I cannot assume it supports that.

`onLoadMore` should also name tab 1 explicitly instead of treating it as the fallback. Resetting `hasMore` is not enough alone: between the switch to tab 0 and the arrival of its result, the old list and the old flag are still in place, and a scroll in that window would start a pointless finished request. With the explicit condition, tab 0 requests nothing.

The null check on the adapter matters in the first-page helper. The current unfinished handler never dereferences `adapter` directly, so a result arriving before the view exists can still fill the list, and calling `setHasMore` unguarded would turn that into a crash. The helper therefore guards it for every tab, which also means a finished or closed first page no longer fails when there is no adapter yet. The order stays as it is now: `hasMore` first, then the list.

One limit remains. Someone who leaves a tab and returns to it while its second page is still in flight passes the check, because the tab matches again. That page does belong to the tab shown, so the wrong-tab problem does not recur, but it could duplicate or skip entries. Telling two loads of the same tab apart would need some request identity, and I leave that out.

A test should set tab 0, deliver unfinished tasks, then deliver each of the four finished and closed callbacks and find the list unchanged. It should also check that a first page on tabs 1 and 2 still replaces the list and a further page still extends it. Finally, after a finished page with `hasMore` true, an unfinished result should leave the adapter with false, and `onLoadMore` on tab 0 should make no presenter call. That the presenter answers closed loads through the closed callbacks, as their names suggest, still has to be checked.

@@ -275,6 +275,35 @@
         restoreState();
     }
 
+    /**
+     * Shows the first page loaded for the given tab. A result that arrives after the user has
+     * moved to another tab is dropped, because tasks holds only the tab shown now.
+     */
+    private void showTabTasks(int tab, List<TaskVO> taskVOS, boolean hasMore) {
+        if (tabType != tab) {
+            return;
+        }
+        // The result can arrive before onCreateView has built the adapter.
+        if (adapter != null) {
+            adapter.setHasMore(hasMore);
+        }
+        setTasks(taskVOS);
+    }
+
+    /**
+     * Adds a further page to the given tab, and drops it like showTabTasks if the tab has changed.
+     */
+    private void appendTabTasks(int tab, List<TaskVO> taskVOS, boolean hasMore) {
+        if (tabType != tab) {
+            return;
+        }
+        tasks.addAll(taskVOS);
+        if (adapter != null) {
+            adapter.setHasMore(hasMore);
+            adapter.updateTasks(false, tasks);
+        }
+    }
+
     @Override
     public void onCheckBoxClick(TaskVO task) {
         finishTask(task);
@@ -284,7 +313,8 @@
     public void onLoadMore(TaskVO task) {
         if (tabType == 2) {
             presenter3.loadMoreClosedTasks(adapter.getLastTask().getTaskId(), fragmentType);
-        } else {
+        } else if (tabType == 1) {
+            // The unfinished tab is not paged, so it requests nothing here.
             presenter3.loadMoreFinishedTasks(adapter.getLastTask().getTaskId(), fragmentType);
         }
     }
@@ -318,39 +348,28 @@
 
     @Override
     public void onGetFinishedTasks(List<TaskVO> finishedTasks, boolean hasMore) {
-        adapter.setHasMore(hasMore);
-        setTasks(finishedTasks);
+        showTabTasks(1, finishedTasks, hasMore);
     }
 
     @Override
     public void onGetMoreFinishedTasks(List<TaskVO> finishedTasks, boolean hasMore) {
-        tasks.addAll(finishedTasks);
-        if (adapter != null) {
-            adapter.setHasMore(hasMore);
-            adapter.updateTasks(false, tasks);
-        }
+        appendTabTasks(1, finishedTasks, hasMore);
     }
 
     @Override
     public void onGetClosedTasks(List<TaskVO> finishedTasks, boolean hasMore) {
-        adapter.setHasMore(hasMore);
-        setTasks(finishedTasks);
+        showTabTasks(2, finishedTasks, hasMore);
     }
 
     @Override
     public void onGetMoreClosedTasks(List<TaskVO> closedTasks, boolean hasMore) {
-        tasks.addAll(closedTasks);
-        if (adapter != null) {
-            adapter.setHasMore(hasMore);
-            adapter.updateTasks(false, tasks);
-        }
+        appendTabTasks(2, closedTasks, hasMore);
     }
 
     @Override
     public void onGetUnFinishedTasks(List<TaskVO> myTasks) {
-        if (tabType == 0) {
-            setTasks(myTasks);
-        }
+        // Passing false clears the value that a finished or closed page left in the adapter.
+        showTabTasks(0, myTasks, false);
     }
 
     @Override
